When annotations are synced, created ones are limited to 20 per request, but deleted ids are not: all of them go out in the first request, however many there are. A long offline clean-up therefore produces one oversized call, and if that call fails, every deletion in the batch is lost with it.

Hold deletions to 20 per request as well, each id still sent exactly once. A sync with up to 20 of each must remain a single request. Larger deletion lists may take more requests, and a failure should cost only the deletions in the request that failed.

The class bounds only one of its two inputs. The branch in invoke looks at createdAnnotations.size alone: if it is at most UPDATE_ANNOTATION_SIZE, which is 20, one body is built with every created annotation and the serverId of every deleted one. Above that, buildChunks splits the created list, puts all deleted ids on index 0 and gives every later body an emptyList(). In neither branch does the number of deletions influence anything, so the size of the first request grows without limit as deletions pile up.

The second consequence concerns failure. The comment above the sending step says that an exception loses only that chunk while later chunks are still sent. For created annotations that is a useful property, because one bad request costs at most 20 of them. For deletions it means all or nothing: whatever happens to the first request happens to all of them, even if every later request goes through. A large first request is also probably the one most likely to time out.

Two inputs show it. With no created annotations and 50 deleted ones, the present code takes the first branch and sends one body holding 50 ids. With 45 created and 30 deleted, it sends three bodies: 20 created with all 30 ids, then 20 created with none, then 5 created with none. The later requests have room to spare while the first is overloaded.

I want to split each list on its own and pair the parts by position. The 50 deletions then become three bodies with 20, 20 and 10 ids and no created annotations. The 45 and 30 case still takes three requests, but they carry 20 and 20, 20 and 10, then 5 and 0. The number of bodies is the larger of the two part counts, so extra requests appear only when the deletions need more parts than the creations do. Each element belongs to exactly one part and each part to exactly one body, so nothing is sent twice or dropped.

I considered a combined limit of 20 changes per request, and also sending deletions in requests of their own. Both would alter syncs that are fine today: 20 created with 3 deleted is one request now and would become two. Pairing leaves that case alone. It also makes the size check in invoke redundant, because chunked returns a single part for a list of up to 20 and no parts for an empty one. A call with only deletions gets its bodies from the deletion side, and one with only creations gets them from the creation side, so invoke can always ask buildChunks and the duplicated body construction goes away.

The uneven case needs care. When one list has fewer parts, looking up its missing part must give an empty list, and getOrElse on the list of parts does that without index checks. Both lists being empty is already answered by the early return of null, and buildChunks would yield no bodies for it anyway. I map to serverId inside each part, so the ids keep their order and go into the same field as before. I give the deletion limit its own constant, since the two limits are independent even though both are 20 today, and one may have to move without the other.

For callers, the constructor and the signature of invoke stay as they are, so SyncAnnotations, which builds the class from remoteAnnotationGateway, keeps compiling unchanged. What it can notice is a response that covers only part of the deletions, when one request fails and another succeeds. Until now deletions were in a single request, so their fate was shared. Partial results already occur for created annotations, and the caller probably works from the reported entries, but it should be checked that it does not treat any non-null response as proof that all deletions went through. I want the comment at the return to say this plainly.

Order is the other thing to confirm. Deletions beyond the first 20 now travel after some of the created annotations, where before they all went with the first batch. Created and deleted items are separate annotations, so this probably does not matter to the server, though a rule tying a new annotation to the removal of an old one would be a reason to look again. Several comments also become false, namely the class header and the description of buildChunks, and they have to follow the new behaviour.

A test should use a fake CitationApi that records the bodies. It should pin one body for 20 created and 20 deleted, two for no created and 21 deleted, and the 20/20, 20/10, 5/0 split for 45 and 30, checking that the ids joined across bodies equal the input in order. A further case should make the first of several deletion requests throw and check that the later ids are still sent and that their replies reach the result.

@@ -1,10 +1,10 @@
 /*
  * Sends newly created annotations and the server ids of deleted ones to the citation API, with at
- * most 20 created annotations per request, and combines every successful reply into one response.
- * invoke builds a single body or, above that limit, chunked bodies from buildChunks. It sends them
- * one after another, logs and skips failed requests, and drops unsuccessful HTTP replies. The rest
- * are folded together through mergeResponses. The result is null when both inputs are empty or no
- * request succeeded.
+ * most 20 created annotations and 20 deleted ids per request, and combines every successful reply
+ * into one response. invoke takes its bodies from buildChunks, which gives a single one when both
+ * lists fit. It sends them one after another, logs and skips failed requests, and drops
+ * unsuccessful HTTP replies. The rest are folded together through mergeResponses. The result is
+ * null when both inputs are empty or no request succeeded.
  */
 package ru.torbevik.annotation.domain.interactor
 
@@ -19,18 +19,19 @@
 ) {
 
     /**
-     * Deleted ids ride only on the first chunk so each is sent once; e.g. 45 created give chunks
-     * of 20, 20 and 5, with all deletions in the first.
+     * Both lists are split separately and their parts are paired by position, so each annotation
+     * is sent once and the longer list decides the number of bodies; e.g. 45 created and 30 deleted
+     * give bodies of 20 and 20, 20 and 10, 5 and 0. Once one list runs out, the remaining bodies
+     * carry only the other, which also covers calls with nothing created or nothing deleted.
      */
     private fun buildChunks(createdAnnotations: List<Annotation>, deletedAnnotations: List<Annotation>): List<AnnotationUpdateBody> {
-        return createdAnnotations.chunked(UPDATE_ANNOTATION_SIZE)
-            .mapIndexed { index, chunk ->
-                if (index == 0) {
-                    AnnotationUpdateBody(chunk, deletedAnnotations.map { it.serverId })
-                } else {
-                    AnnotationUpdateBody(chunk, emptyList())
-                }
-            }
+        val createdChunks = createdAnnotations.chunked(UPDATE_ANNOTATION_SIZE)
+        val deletedChunks = deletedAnnotations.chunked(DELETE_ANNOTATION_SIZE)
+        return List(maxOf(createdChunks.size, deletedChunks.size)) { index ->
+            val created = createdChunks.getOrElse(index) { emptyList() }
+            val deleted = deletedChunks.getOrElse(index) { emptyList() }
+            AnnotationUpdateBody(created, deleted.map { it.serverId })
+        }
     }
 
     /**
@@ -56,16 +57,11 @@
         if (createdAnnotations.isEmpty() && deletedAnnotations.isEmpty())
             return null
 
-        val body = mutableListOf<AnnotationUpdateBody>()
-        // Also covers zero created annotations, so a deletion-only call still sends one body.
-        if (createdAnnotations.size <= UPDATE_ANNOTATION_SIZE) {
-            body.add(AnnotationUpdateBody(createdAnnotations, deletedAnnotations.map { it.serverId }))
-        } else {
-            body.addAll(buildChunks(createdAnnotations, deletedAnnotations))
-        }
+        val body = buildChunks(createdAnnotations, deletedAnnotations)
 
-        // Requests run sequentially; an exception loses only that chunk, later chunks are still
-        // sent, and the fold starts from null so the first usable reply becomes the accumulator.
+        // Requests run sequentially; an exception loses only the creations and deletions of that
+        // chunk, later chunks are still sent, and the fold starts from null so the first usable
+        // reply becomes the accumulator.
         val response = body.mapNotNull {
             try {
                 remoteAnnotationGateway.updateCitation(it)
@@ -79,10 +75,12 @@
                 current?.let { mergeResponses(current, response) } ?: response
             }
 
-        // Null here means no chunk produced a successful reply with a body.
+        // Null here means no chunk produced a successful reply with a body. A non-null response may
+        // still cover only part of the created and deleted annotations if some chunks failed.
         return response
     }
 
 }
 
 private const val UPDATE_ANNOTATION_SIZE = 20
+private const val DELETE_ANNOTATION_SIZE = 20
